This pay item customization class repeats itself. The three local misc inputs are built from the same literal block, differing only in the digit in their code and label. Every PTE override repeats the same pair of casts on the pay item and employee. The self-test copies the same few lines for each of its three pay items, three customizations and three printed groups. Because of this, a change to the field length or to the cast handling must be made in several places. Collapse the repetition without changing any attribute code, label, length, cast order or self-test output.

The class has three jobs. It declares the QB-specific attributes (three free-text local misc inputs, a tax version and a W-2 local name). It overrides three PTE hooks so the conversions go through QBPteTaxAdapter with QB-typed arguments. And it carries a static selfTest that builds a small company, attaches three customizations to an employee and prints them in several groupings. Each of these jobs has been written by copying lines, and the copies have only small differences.

The local misc attributes are the plainest case. Each of localMisc1, localMisc2 and localMisc3 is a four-line `new Attribute(this, new TextValue(TextValue.CASEMIXED, 55), "QBEPI_LOCALMISCn", "Misc #n", "Miscellaneous local tax input field")`. Only n changes. The length 55 appears three times as a bare number, and the shared description appears three times too. If someone changes the field width, they have to find all three places and hope they get them all. I plan a private instance method that takes the index and returns the attribute. It builds the code and label by concatenating the index, and it takes the length from a named constant. For example, localMisc2 today gets code "QBEPI_LOCALMISC2", label "Misc #2" and a CASEMIXED TextValue of length 55. With the helper, `"QBEPI_LOCALMISC" + 2` and `"Misc #" + 2` give the same two strings, and the TextValue is built from the constant, which holds 55.

I keep this as an instance method called from the field initializers, not as a static factory that takes the owner, because the body still has to pass `this` as the first constructor argument just as the current initializers do. Calling an instance method from a field initializer is legal Java, and it runs at the same point in construction as the inline `new Attribute(this, ...)` does now, in the same declaration order. That matters because the Attribute constructor probably registers itself with its owner, so the order of the three inputs, followed by taxVersion and w2LocalName, has to stay as it is. The public field names stay unchanged. QBPteTaxAdapter reads localMisc1 through localMisc3 and taxVersion directly, and a test loads w2LocalName, so nothing outside the class notices. The only small difference is that the code and label strings are now built at run time instead of being literals. If Attribute compared names by identity instead of by value that would matter, but that would be unusual, and I expect it is by value. It is still worth checking.

The second duplication is the casts. loadPteTax and loadPteNonTaxItem both pass `(QBPayItem)getPayItem(), (QBEmployee)getEmployee()`, and setPteTax passes the same two casts in the other order to translateToQBPayItemFromPte. The comment about ClassCastException sits only on loadPteTax, although it is just as true of the other two methods. I plan two small private accessors, asQBPayItem and asQBEmployee, which do the casts. The comment moves onto them, so it covers every use. I choose the as- prefix over a get- prefix so that I do not clash with a getter the base class might already declare under a QB-flavoured name. A private method with the same signature as an inherited public one would not compile.

I keep the call order in each hook exactly as it is. loadPteTax and loadPteNonTaxItem still evaluate the pay item first and the employee second. setPteTax still evaluates the employee first, then the pay item, then passes pteTax, and it still calls super.setPteTax before the adapter. If one of the casts fails, the same cast fails at the same point as before and throws the same ClassCastException. setPteNonTaxItem has no casts, so it stays untouched.

The self-test is where most of the copying is. It creates three non-tax pay items with the same three-line pattern: add the item to the company, cast it to QBPayItem, set its name, then set its type. The type value differs per item. I do not know the declared type of QBPayItemType.PI_DEDUCT and PI_ADD, only that `type.setValue` and getPayItemCustomizationIterator accept them. So I don't want to push the type through a helper parameter and guess its Java type. The helper takes only the company and the name and returns the named QBPayItem. The type assignment stays at the call site. The order of operations for each item (create, name, type) stays the same.

The three QBEmpPayItem customizations follow the same idea. Each one is constructed on the data model and gets its pay item, amount and limit set, and the values are plain strings and a QBPayItem. Here a helper can take everything: the data model, the pay item and the two money strings. The parameter type for the model is DataModel, because that is what the constructor declares, and the self-test's QBDataModel is already passed there today. For example, epi2 today becomes a QBEmpPayItem on dm with payItem pi2, amount "$222" and limit "$2000", set in that order. With the helper, the call with pi2, "$222" and "$2000" does exactly those three setValue calls in the same order. The three customizations are still welded into payItemCusts as epi2, epi3, epi1, and that part of the test stays as written.

The printing loops are the last copy. There are three blocks, each printing a heading and then walking an iterator, passing each element to xmlWriter.printXML. The first two cast elements to PayItemCustomization. The "All" loop instead casts to QBEmpPayItem, on purpose, so that a non-QB customization in the full set causes a ClassCastException, which the catch block counts as a failure. A shared helper must not lose that check, and it must not tighten the other two loops either, because that would change what the test accepts. So the helper takes a flag that chooses the stricter cast. The deductions and additions groups pass false, and the full set passes true. The explanatory comment moves into the strict branch, and a short comment at the call site says why the full set asks for it.

I also keep the three iterators being obtained up front, before any printing, as they are now. I hand each iterator to the helper and do not let the helper call getPayItemCustomizationIterator itself. Otherwise the lookups would move after earlier prints. That probably makes no difference, but it is not the refactor's business to change it. The headings keep their leading newline ("\nDeductions:", "\nAdditions:", "\nAll:"), so the printed text stays the same character for character.

Exceptions still behave the same way. The helpers throw nothing checked. printXML is already called inside a try that only catches RuntimeException, inside a method with no throws clause, so it cannot throw a checked exception either. Any runtime failure in a helper travels up into selfTest's try and reaches the same catch. That catch prints the banner and the stack trace and records the failure. The return value is still based on the failure count against the baseline pf.

The new self-test helpers are private static and sit after selfTest. They use the four-space indentation of the selfTest signature, since they belong to that level. The remaining free-standing cast in the self-test, on company.addNewEmployee, is only used once, so I leave it alone.

I considered declaring the length constant next to LN_TAXTBL_MISCFILE, but that constant is public and probably belongs to a different table layout. Putting an unrelated private constant beside it would suggest a link that isn't there. I keep the constant private and beside the local misc helper, where its meaning is obvious. The Javadoc above the three fields still says each is built with TextValue(CASEMIXED, 55), and that stays true.

A test should check that the three misc attributes still report codes "QBEPI_LOCALMISC1" through "QBEPI_LOCALMISC3" and labels "Misc #1" through "Misc #3", with a mixed-case value of length 55. It should also check that selfTest still returns true and prints the same XML as before, with the deductions group listing the two deduction customizations and the additions group listing the one addition. A test that adds a non-QB PayItemCustomization to the employee should still make the "All" pass fail through the catch block, while the first two groups still accept it.

@@ -40,18 +40,21 @@
     /**
      * Three free-text local tax inputs, mixed case, each built with TextValue(CASEMIXED, 55).
      */
-    public final Attribute localMisc1 = new Attribute(this,
-        new TextValue(TextValue.CASEMIXED, 55),
-        "QBEPI_LOCALMISC1", "Misc #1",
-        "Miscellaneous local tax input field");
-    public final Attribute localMisc2 = new Attribute(this,
-        new TextValue(TextValue.CASEMIXED, 55),
-        "QBEPI_LOCALMISC2", "Misc #2",
-        "Miscellaneous local tax input field");
-    public final Attribute localMisc3 = new Attribute(this,
-        new TextValue(TextValue.CASEMIXED, 55),
-        "QBEPI_LOCALMISC3", "Misc #3",
-        "Miscellaneous local tax input field");
+    public final Attribute localMisc1 = newLocalMiscAttribute(1);
+    public final Attribute localMisc2 = newLocalMiscAttribute(2);
+    public final Attribute localMisc3 = newLocalMiscAttribute(3);
+
+    /* length of each free-text local misc input */
+    private static final int LOCAL_MISC_LENGTH = 55;
+
+    /* builds local misc input number n; its code and label carry n */
+    private Attribute newLocalMiscAttribute(int n) {
+        return new Attribute(this,
+            new TextValue(TextValue.CASEMIXED, LOCAL_MISC_LENGTH),
+            "QBEPI_LOCALMISC" + n, "Misc #" + n,
+            "Miscellaneous local tax input field");
+    }
+
     public final Attribute taxVersion = new Attribute(this,
 		Amount.AMT_LONG, "QBEPI_TAXVERSION", null,
 		"tax table version");
@@ -59,17 +62,27 @@
 		Amount.AMT_LONG, "QBEPI_W2LOCALNAME", null,
 		"W-2 local name");
 
+	/* QB typed views of the pay item and employee.  Both casts throw
+	 * ClassCastException unless the pay item and employee are QB types.
+	 */
+	private QBPayItem asQBPayItem() {
+		return (QBPayItem)getPayItem();
+	}
+
+	private QBEmployee asQBEmployee() {
+		return (QBEmployee)getEmployee();
+	}
+
 	/* override to put QB flavor on PteTax creation
 	 */
 	protected PteTax loadPteTax() {
-		// Both casts throw ClassCastException unless the pay item and employee are QB types.
-		return QBPteTaxAdapter.createNewPteTaxFromQBEmpPayItem((QBPayItem)getPayItem(), (QBEmployee)getEmployee());
+		return QBPteTaxAdapter.createNewPteTaxFromQBEmpPayItem(asQBPayItem(), asQBEmployee());
 	}
 
 	/* override to put QB flavor on PteNonTaxItem creation
 	 */
 	protected PteNonTaxItem loadPteNonTaxItem() {
-		return QBPteTaxAdapter.createNewPteNonTaxItemFromQBEmpPayItem((QBPayItem)getPayItem(), (QBEmployee)getEmployee());
+		return QBPteTaxAdapter.createNewPteNonTaxItemFromQBEmpPayItem(asQBPayItem(), asQBEmployee());
 	}
 
 	/* override to take the PTE Tax items and relate to the QB specific QBEmpPayItem fields as well
@@ -78,8 +91,8 @@
 		// first call super to set fields on PteTax object
 		super.setPteTax( pteTax );
 		// now set QBEmpPayItem fields from it
-		QBPteTaxAdapter.translateToQBPayItemFromPte( (QBEmployee)getEmployee(),
-												     (QBPayItem)getPayItem(),
+		QBPteTaxAdapter.translateToQBPayItemFromPte( asQBEmployee(),
+												     asQBPayItem(),
 													 pteTax );
 	}
 
@@ -107,29 +120,17 @@
 			emp1.lastName.setValue("Example");
 
 			/* add some pay items */
-			QBPayItem pi1 = (QBPayItem)company.addNewNonTaxPayItem();
-			pi1.name.setValue("Deduction 1");
+			QBPayItem pi1 = addNonTaxPayItem(company, "Deduction 1");
 			pi1.type.setValue(QBPayItemType.PI_DEDUCT);
-			QBPayItem pi2 = (QBPayItem)company.addNewNonTaxPayItem();
-			pi2.name.setValue("Deduction 2");
+			QBPayItem pi2 = addNonTaxPayItem(company, "Deduction 2");
 			pi2.type.setValue(QBPayItemType.PI_DEDUCT);
-			QBPayItem pi3 = (QBPayItem)company.addNewNonTaxPayItem();
-			pi3.name.setValue("Addition 1");
+			QBPayItem pi3 = addNonTaxPayItem(company, "Addition 1");
 			pi3.type.setValue(QBPayItemType.PI_ADD);
 					
 			/* add pay item customizations (deductions and additions) to the employee */
-			QBEmpPayItem epi1 = new QBEmpPayItem(dm);
-			epi1.payItem.setValue(pi1);
-			epi1.amount.setValue("$111");
-			epi1.limit.setValue("$1000");
-			QBEmpPayItem epi2 = new QBEmpPayItem(dm);
-			epi2.payItem.setValue(pi2);
-			epi2.amount.setValue("$222");
-			epi2.limit.setValue("$2000");
-			QBEmpPayItem epi3 = new QBEmpPayItem(dm);
-			epi3.payItem.setValue(pi3);
-			epi3.amount.setValue("$333");
-			epi3.limit.setValue("$3000");
+			QBEmpPayItem epi1 = newEmpPayItem(dm, pi1, "$111", "$1000");
+			QBEmpPayItem epi2 = newEmpPayItem(dm, pi2, "$222", "$2000");
+			QBEmpPayItem epi3 = newEmpPayItem(dm, pi3, "$333", "$3000");
 		
 			/* weld emp pay items into company's employee */
 			emp1.payItemCusts.addDataNode(epi2);
@@ -146,20 +147,10 @@
 			Iterator add_epis = emp1.getPayItemCustomizationIterator( QBPayItemType.PI_ADD );
 			Iterator all_epis = emp1.getPayItemCustomizationIterator( QBPayItemType.PISET_ALL );
 
-			tpw.println( "\nDeductions:" );
-			for( ; epis.hasNext(); ) {
-				xmlWriter.printXML( (PayItemCustomization)epis.next(), null );
-			}
-			tpw.println( "\nAdditions:" );
-			for( ; add_epis.hasNext(); ) {
-				xmlWriter.printXML( (PayItemCustomization)add_epis.next(), null );
-			}
-			tpw.println( "\nAll:" );
-			for( ; all_epis.hasNext(); ) {
-				// This cast fails if the full set yields a customization that is not a
-				// QBEmpPayItem.
-				xmlWriter.printXML( (QBEmpPayItem)all_epis.next(), null );
-			}
+			printCustomizations( tpw, xmlWriter, "\nDeductions:", epis, false );
+			printCustomizations( tpw, xmlWriter, "\nAdditions:", add_epis, false );
+			// the full set must yield only QBEmpPayItem customizations
+			printCustomizations( tpw, xmlWriter, "\nAll:", all_epis, true );
         } catch (RuntimeException ex) {
             tpw.println( "***************** EXCEPTION ******************" );
             ex.printStackTrace( tpw );
@@ -168,4 +159,40 @@
 
         return (tpw.getFailureCount()-pf)==0;
     }
+
+    /* selfTest helper: adds a non-tax pay item with the given name to the company */
+    private static QBPayItem addNonTaxPayItem(QBCompany company, String name)
+    {
+        QBPayItem pi = (QBPayItem)company.addNewNonTaxPayItem();
+        pi.name.setValue(name);
+        return pi;
+    }
+
+    /* selfTest helper: builds a customization of payItem with the given amount and limit */
+    private static QBEmpPayItem newEmpPayItem(DataModel dm, QBPayItem payItem,
+        String amount, String limit)
+    {
+        QBEmpPayItem epi = new QBEmpPayItem(dm);
+        epi.payItem.setValue(payItem);
+        epi.amount.setValue(amount);
+        epi.limit.setValue(limit);
+        return epi;
+    }
+
+    /* selfTest helper: prints heading, then each customization the iterator yields */
+    private static void printCustomizations(TestPrintWriter tpw, XMLWriter xmlWriter,
+        String heading, Iterator it, boolean qbOnly)
+    {
+        tpw.println( heading );
+        for( ; it.hasNext(); ) {
+            Object next = it.next();
+            if( qbOnly ) {
+                // This cast fails if the iterator yields a customization that is not a
+                // QBEmpPayItem.
+                xmlWriter.printXML( (QBEmpPayItem)next, null );
+            } else {
+                xmlWriter.printXML( (PayItemCustomization)next, null );
+            }
+        }
+    }
 }
